Tapping the Login button shows no sign that anything is happening, and nothing stops a second tap while the first sign-in is still on its way. Every tap sends its own login request. If two replies both succeed, the main screen can be opened twice, leaving a duplicate behind it.

While a sign-in is pending, the form should be locked and the button should say that a sign-in is in progress. Every outcome that keeps the user on the login screen should unlock the form and restore the button's label: a failed request, a rejected login or a network problem.

Today `login()` checks the two fields, builds the client and calls `userLogin(username, password).enqueue(...)`. After that it returns, and the form stays exactly as it was. The button keeps its label and stays enabled, and both text fields stay editable. The reply arrives later on one of four paths. A non-2xx reply or an empty body shows "Login failed". A true status stores the user and calls `openMain()`. A false or null status shows the server's message. `onFailure` shows the connection Toast.

Nothing ties a tap to the request it started, so each tap enqueues another call. Take two quick taps with username "ali" and a correct password. Two `userLogin` calls go out and two `onResponse` callbacks run. If both succeed, both commit the same keys and both call `openMain()`. That means `startActivity` runs twice for `MainActivity`, and a second copy probably sits under the first. Slow connections make this more likely, because that is when a user taps again after seeing no response.

What I want is a busy state for the form. It begins just before the call is enqueued. It ends on every path that keeps this activity on screen. The label "Signing in..." tells the user the request is pending. I will keep the button's own label from the layout in a `loginLabel` field when the form is built, and restore that label afterwards rather than a hard-coded copy. That way the layout stays the single source of the normal text.

To do this I need the button outside `onCreate`, so the local `Button btnLogin` becomes a field next to the two `EditText` fields. A small `setBusy(boolean)` helper enables or disables the button and both fields, and swaps the label. The existing comment in `onCreate` says the view fields stay null when a stored userid skips the form. That stays true for the new field, because the early return happens before any of them is assigned. `login()` is only reachable from the click listener, so `setBusy` never runs with null views.

I considered a boolean "request in flight" flag that `login()` checks and returns early on. It would stop the duplicate request, but it would still show nothing to the user, and it needs the same reset on every path anyway. Disabling the button does both jobs: a disabled view does not deliver clicks, so the duplicate cannot happen. Disabling the two fields as well keeps the user from editing credentials that have already been sent.

The validation returns in `login()` come before `setBusy(true)`. So an empty username or password still only sets an error on the field and never locks the form. On the success path I deliberately do not unlock. `openMain()` finishes the activity right away, and re-enabling first would only flash the old label. The three paths that stay on screen each call `setBusy(false)` before their Toast: the "Login failed" branch, the server-message branch and `onFailure`. A user who gets "Login failed" sees the form usable again and can retry with the original label back. A rejected login is handled the same way, showing the server's message. None of the Toast texts change, the stored keys and their order are untouched, and the request itself is the same.

One edge case is a callback that arrives after the activity has been destroyed, for example on rotation. In that case `setBusy(false)` touches views that are no longer attached. That is harmless, and it is no worse than the Toast the callback already shows with this activity as context. I am not widening the change to cover it.

A Robolectric test that builds the activity with `setup()` should pin this down. Fill in both fields and perform a click. Then assert that the button is disabled, that its text is "Signing in...", and that both fields are disabled. Next, drive the failure callback through whatever stand-in the tests use for the client, and assert that everything is enabled again and the button's text equals what the layout gave it. A second case taps with an empty username and checks that the button stays enabled and keeps its label.

@@ -34,6 +34,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText etUsername, etPassword;
+    // Assigned only when the form is shown, like the fields above.
+    private Button btnLogin;
+    // The label from the layout, put back whenever the form is unlocked.
+    private CharSequence loginLabel;
     private SharedPreferences pref;
 
     @Override
@@ -49,7 +53,8 @@
         setContentView(R.layout.activity_login);
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,9 @@
             etPassword.setError("Enter password");
             return;
         }
+        // The form stays locked until the reply arrives, so a second tap cannot send a second
+        // request; every path that keeps this screen open unlocks it again.
+        setBusy(true);
         APIinterface apiClient = ApiClient.getClient().create(APIinterface.class);
         apiClient.userLogin(username, password).enqueue(new Callback<loginPojo>() {
             @Override
@@ -81,6 +89,7 @@
                 // A non-2xx reply and an empty body both end here without reading any field of the
                 // body.
                 if (!response.isSuccessful() || body == null) {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
                 } else if (Boolean.TRUE.equals(body.getStatus())) {
                     // commit writes synchronously, so the keys are stored before MainActivity
@@ -99,6 +108,7 @@
                     openMain();
                 } else {
                     // The server's message is shown as is when status is false or null.
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,6 +117,7 @@
             public void onFailure(Call<loginPojo> call, Throwable t) {
                 // Retrofit calls this on network or conversion errors, not on HTTP error codes,
                 // which arrive in onResponse.
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,4 +129,12 @@
         // return to the form.
         finish();
     }
+
+    private void setBusy(boolean busy) {
+        // The success path does not unlock: openMain finishes this activity straight away.
+        btnLogin.setEnabled(!busy);
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setText(busy ? "Signing in..." : loginLabel);
+    }
 }
